The on-screen touch panels only follow the point where the finger first lands. If a player touches the up arrow and slides over to the right arrow, the game keeps holding "up" until the finger lifts. If the finger slides off the panels, the key also stays held. A touch that starts just outside a panel and slides onto it sends nothing at all. On a touch-only device this makes the virtual d-pad feel broken. Sliding between panels should switch the held key, and sliding off every panel should let the key go.

Right now pointerPressed scans LevelLayout.panels up to panelsTotal. It stores the index of the first panel that contains the point in activeSlot and sends the key mapped to that slot through keyPressed. pointerReleased sends the matching keyReleased for whatever activeSlot holds and then resets it to -1. pointerDragged is an empty method. So after the first contact, the canvas ignores where the finger goes. The held key is decided once, at touch-down, and stays fixed until lift.

For a d-pad that is the wrong model. Players naturally roll a thumb from one arrow to the next. With the present code, a touch on panel 2 sends keyPressed(keyUp). Any amount of dragging onto panel 5 changes nothing, and the lift sends keyReleased(keyUp). The character keeps walking up the whole time the thumb rests on the right arrow. If the thumb slides off the panels entirely, up is still held until the finger leaves the screen. A touch that lands between panels leaves activeSlot at -1, and no later movement can ever press anything.

The fix is to give pointerDragged real work. On every drag event it works out which panel is under the point now. If that index differs from activeSlot, it releases the old slot's key, stores the new index, and presses the new slot's key. Movement inside the same panel produces no events. Sliding onto empty space gives index -1, so the old key is released and nothing is pressed. Sliding from empty space onto a panel presses that panel's key.

To do this without repeating the seven-way switch a third time, I want to factor out three small private helpers. The first finds the slot at a point, returning the first panel whose rect contains it or -1 when none does. The other two each map a slot to its key and call keyPressed or keyReleased. pointerPressed, pointerDragged and pointerReleased then all go through the same mapping. A future change to which panel means which key only has to happen in one place. The helpers call keyPressed and keyReleased rather than LevelLayout.pressKey and releaseKey directly. That way the tutorial-step filters in those two methods still apply to every touch-generated event, exactly as today.

The hit test in the slot helper returns the first match in index order. This matches the current loop, which sets activeSlot = i and breaks on the first hit. Overlapping panels therefore resolve the same way as before. Slots 7 and above, if panelsTotal is larger than seven, are still recorded in activeSlot while sending no key, because neither switch has a case for them. An index of -1 falls through both switches silently. That lets pointerDragged call the release helper on activeSlot without first checking for -1.

I release before I press when switching. LevelLayout.pressKey and checkKey probably keep a bitmask of held keys. Pressing right before releasing up would leave both bits set for a moment, and a game tick landing in between could read a diagonal or a double action. Release-then-press means at most one touch key is held at any instant, which is the same guarantee the single-slot design already aims for.

One alternative is to re-run the whole press logic on every drag event and let the key layer deduplicate. But that sends a stream of redundant keyPressed calls while the finger jitters inside a panel. It also depends on pressKey being idempotent, which I would still have to check. Comparing against activeSlot keeps the event stream identical to what a real keypad would produce. Another alternative is to make pointerReleased use the lift coordinates. That would break the pairing, because the key to release is whichever one was last pressed, not whatever lies under the finger at lift. So pointerReleased keeps releasing activeSlot, and its comment changes to say it releases the slot held at that moment rather than the one stored at press time.

pointerPressed keeps its early return when activeSlot is not -1. The comment there needs one fix: a touch outside every panel no longer means no key is ever sent, because a later drag onto a panel can press one. I'll also add a short comment on the activeSlot field saying it follows the finger during drags. The field's name, type and static visibility stay as they are.

Here are two examples of the new behaviour. First, touch panel 2, drag onto panel 5, then lift. Today this sends keyPressed(keyUp) and later keyReleased(keyUp). Afterwards it sends keyPressed(keyUp), then keyReleased(keyUp) and keyPressed(keyRight) at the drag, then keyReleased(keyRight) at the lift. Second, touch panel 4, drag off all panels, then lift. Today this sends keyPressed(keyFire) and, at lift, keyReleased(keyFire). Afterwards keyReleased(keyFire) is sent as the finger leaves the panel, activeSlot becomes -1, and the lift returns early without sending anything.

A few edge cases need thought. If the tutorial step changes between a press and a release, the filter may drop one side of the pair. That is already true of plain presses, and drags do not make it worse. A touch that never moves produces no drag events, so taps behave exactly as before. Dragging between two slots with no key mapping, such as 7 and 8, only updates activeSlot.

A test should drive pointerPressed, pointerDragged and pointerReleased with points inside known panel rects. It should record the key calls and pin three things. First, the exact release-then-press order when crossing panels. Second, that no event is sent for movement within one panel. Third, that a lift after sliding off all panels sends nothing. A last case should check that a touch starting outside every panel presses the key once the drag reaches a panel, and releases that key on lift.

@@ -56,6 +56,7 @@
 	public boolean messageExpired = false;
 	public int animFrame = 0;
 	public Image[] arrowImages = new Image[2];
+	// Panel under the current touch, or -1. pointerDragged moves it as the finger slides.
 	public static int activeSlot = -1;
 
 	public MainCanvas(LevelLayout screen) {
@@ -362,50 +363,76 @@
 	// maps the touched on-screen slot to the matching key code
 	public final void pointerPressed(int x, int y) {
 		// Only one touch slot is tracked; further touches are ignored until release. A touch
-		// outside every panel leaves activeSlot at -1, and no key is sent.
+		// outside every panel leaves activeSlot at -1, and no key is sent until a drag reaches
+		// a panel.
 		if (activeSlot != -1)
 			return;
+		activeSlot = this.slotAt(x, y);
+		this.pressSlot(activeSlot);
+	}
+
+	/**
+	 * Follows the finger across the panels. Sliding onto another panel releases the key of the
+	 * old one before pressing the key of the new one; sliding off every panel releases the held
+	 * key. Movement within the same panel sends nothing.
+	 */
+	public final void pointerDragged(int x, int y) {
+		int slot = this.slotAt(x, y);
+		if (slot == activeSlot)
+			return;
+		this.releaseSlot(activeSlot);
+		activeSlot = slot;
+		this.pressSlot(slot);
+	}
+
+	/** Index of the first panel containing the point, or -1 when none does. */
+	private int slotAt(int x, int y) {
 		for (int i = 0; i < LevelLayout.panelsTotal; i++) {
-			if (MathUtil.pointInRect(x, y, LevelLayout.panels[i])) {
-				activeSlot = i;
-				break;
-			}
-		}
-		switch (activeSlot) {
-			case 0:
-				this.keyPressed(LevelLayout.keySoftLeft);
-				break;
-			case 1:
-				this.keyPressed(LevelLayout.keySoftRight);
-				break;
-			case 2:
-				this.keyPressed(LevelLayout.keyUp);
-				break;
-			case 3:
-				this.keyPressed(LevelLayout.keyLeft);
-				break;
-			case 4:
-				this.keyPressed(LevelLayout.keyFire);
-				break;
-			case 5:
-				this.keyPressed(LevelLayout.keyRight);
-				break;
-			case 6:
-				this.keyPressed(LevelLayout.keyDown);
-		}
-	}
-
-	public final void pointerDragged(int x, int y) {
+			if (MathUtil.pointInRect(x, y, LevelLayout.panels[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
-	 * Releases the key of the slot stored at press time, wherever the pointer is lifted, then
+	 * Releases the key of the slot held at that moment, wherever the pointer is lifted, then
 	 * frees the slot.
 	 */
 	public final void pointerReleased(int x, int y) {
 		if (activeSlot == -1)
 			return;
-		switch (activeSlot) {
+		this.releaseSlot(activeSlot);
+		activeSlot = -1;
+	}
+
+	// Slots without a key, including -1, send nothing.
+	private void pressSlot(int slot) {
+		switch (slot) {
+			case 0:
+				this.keyPressed(LevelLayout.keySoftLeft);
+				break;
+			case 1:
+				this.keyPressed(LevelLayout.keySoftRight);
+				break;
+			case 2:
+				this.keyPressed(LevelLayout.keyUp);
+				break;
+			case 3:
+				this.keyPressed(LevelLayout.keyLeft);
+				break;
+			case 4:
+				this.keyPressed(LevelLayout.keyFire);
+				break;
+			case 5:
+				this.keyPressed(LevelLayout.keyRight);
+				break;
+			case 6:
+				this.keyPressed(LevelLayout.keyDown);
+		}
+	}
+
+	private void releaseSlot(int slot) {
+		switch (slot) {
 			case 0:
 				this.keyReleased(LevelLayout.keySoftLeft);
 				break;
@@ -427,7 +454,6 @@
 			case 6:
 				this.keyReleased(LevelLayout.keyDown);
 		}
-		activeSlot = -1;
 	}
 
 }
